Several of the client-side tests would still pass if the client drew or printed the same thing all the time. The creature check accepts any creature of the right kind in the frame, the texture check passes when no texture is named at all, and the thrall, overlay and config screen tests each look at a single state. We want each of them to tie what the client shows to the thing under test, and to notice when that should change. A failing config check should also not leave the miasma fog switched off for whatever runs next.

The tests here read text that the client side reports, and most of them ask only whether a good line occurs. That proves the feature can speak, not that it speaks about the right thing or falls silent when it should. The cause is the same in each case: one positive observation, with nothing to compare it against.

The creature test is the clearest example. It searches for the kind, then `#\d+`, then a quad count, so the number that identifies the creature is thrown away. The overlay test also summons `core_colony:growth`, at 0.5 64 -3, and `session` is probably shared by the whole class. Suppose a frame says `drew core_colony:growth #7: 24 quads` for that older Growth and `drew core_colony:growth #12: nothing` for the one summoned in this test. The present pattern finds #7, reads 24 and passes. With the id of the new creature in the pattern, only #12 counts, and the test fails as it should.

To know that id I look the creature up straight after its summon, before the two ticks give it a chance to move. The sheep test already does this with `getEntitiesOfClass` after a summon, so the lookup rests on something the tests use today. The box follows the summon position: for `growth`, index 3, x is 11, so the box runs from 10 to 13 in x and from 4 to 8 in z. The overlay's Growth at z -3 is well outside it. I also filter by entity type, because a wide neighbour could reach into the box. If nothing matches, the helper fails with the name of the type, which is clearer than an index error.

I could remove leftover creatures or start a fresh session for each test instead. Cleaning up depends on every other test behaving, and a fresh start is probably slow since it launches a whole client. Matching on the id is local to the check and stays right whatever else is in the level. The count still has to be above zero: `[1-9]\d* quads` accepts 24 and refuses 0, as the parsed comparison does now.

The texture loop has a different hole. With `while (texture.find())`, a frame that names no `core_colony:textures/...png` runs the body zero times, and the test passes without checking one file. I require the first match and then go through it and all the others, so no texture that is checked today is skipped. This assumes the frame names at least one of the mod's textures, which the existing loop only makes sense with, but it is worth confirming on the first run.

For the thrall, the present test takes its frame after the effect and the damage. The second sheep shows that an ordinary sheep gets nothing, but nothing shows that the first one was unmarked to begin with. A frame taken before the effect should say `nothing` for both sheep, using the wording the test already expects for the ordinary one. I leave out the state in between, infected but alive, because the rule that a sheep becomes a thrall by dying deserves its own test if it needs one.

The overlay test only looks straight at the Growth. An overlay that printed `Brewing:` regardless of the target would satisfy it. Pitch -90 points the view straight up, away from a Growth more than three blocks off to the side, so the line should be gone. Turning to a compass direction would be riskier, since other creatures may stand there. Then I look back with `look 180 10` and expect the line again. That shows the overlay follows the view both ways, and it leaves the view where this test leaves it today.

The config test sets the fog off, checks for `false`, and sets it on again at the end. If the assertion fails, that last command never runs and the setting leaks. Putting it in a `finally` fixes that. Once it is on, I open the screen again and expect `miasma_shift = true` and no `miasma_shift = false`; a screen that kept its first values passes today and fails then. I do not require the default suffix in the second check, because only the changed value is known to carry it.

What remains to check is that `session.run` returns only the output of the commands it is given. The absence checks for the overlay and the config screen depend on it, and the way each result is used here suggests it is so. None of the present expectations gets weaker: the chest pattern, the resource lookup, the `Brewing:` line and the `false (default true)` text all stay as they are.

@@ -1,5 +1,6 @@
 package dev.obriro.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,8 @@
 import launcher.Session;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.phys.AABB;
 
@@ -33,20 +36,24 @@
     void everyCreatureIsDrawn() {
         String[] kinds = {"worker", "brute", "barge", "growth", "heart", "mite", "worm", "wrapping_vine",
                 "guardian", "infected_carcass"};
+        Entity[] creatures = new Entity[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
-            session.run("summon core_colony:" + kinds[i] + " " + (2 + i * 3) + " 64 6");
+            int x = 2 + i * 3;
+            session.run("summon core_colony:" + kinds[i] + " " + x + " 64 6");
+            creatures[i] = summoned("core_colony:" + kinds[i], new AABB(x - 1, 60, 4, x + 2, 70, 8));
         }
         session.run("place 2 64 10 core_colony:infested_chest");
         String frame = session.run("tick 2", "frame");
         assertTrue(Pattern.compile("InfestedChestRenderer drew core_colony:infested_chest at 2, 64, 10: [1-9]").matcher(frame).find(), frame);
-        for (String kind : kinds) {
-            Matcher drawn = Pattern.compile("drew core_colony:" + kind + " #\\d+: (\\d+) quads").matcher(frame);
-            assertTrue(drawn.find() && Integer.parseInt(drawn.group(1)) > 0, kind + " was not drawn:\n" + frame);
+        for (int i = 0; i < kinds.length; i++) {
+            String drawn = "drew core_colony:" + kinds[i] + " #" + creatures[i].getId() + ": [1-9]\\d* quads";
+            assertTrue(Pattern.compile(drawn).matcher(frame).find(), kinds[i] + " was not drawn:\n" + frame);
         }
         Matcher texture = Pattern.compile("core_colony:(textures/[\\w/]+\\.png)").matcher(frame);
-        while (texture.find()) {
+        assertTrue(texture.find(), "no texture of the mod was drawn:\n" + frame);
+        do {
             assertNotNull(getClass().getResource("/assets/core_colony/" + texture.group(1)), texture.group() + " is not in the mod");
-        }
+        } while (texture.find());
     }
 
     /** A sheep dying with The Core Must Grow is a thrall: the thrall layer draws over it, and nothing over a sheep that is none. */
@@ -54,6 +61,10 @@
     void aThrallIsDrawnWithItsMark() {
         session.run("summon minecraft:sheep 40 64 -10", "summon minecraft:sheep 44 64 -10");
         List<Sheep> sheep = session.level().getEntitiesOfClass(Sheep.class, new AABB(38, 60, -12, 46, 70, -8));
+        String before = session.run("frame");
+        for (Sheep each : sheep) {
+            assertTrue(before.contains("drew minecraft:sheep #" + each.getId() + ": nothing"), before);
+        }
         sheep.get(0).addEffect(new MobEffectInstance(CoreMustGrow.effect(), 6000));
         sheep.get(0).hurt(session.level().damageSources().generic(), 1000.0F);
         String frame = session.run("frame");
@@ -61,18 +72,36 @@
         assertTrue(frame.contains("drew minecraft:sheep #" + sheep.get(1).getId() + ": nothing"), frame);
     }
 
-    /** The overlay plugin gives a Growth its brewing lines. */
+    /** The overlay plugin gives a Growth its brewing lines while the player looks at it, and only then. */
     @Test
     void overlayShowsTheGrowthBrewing() {
         String out = session.run("tp 0.5 64 0.5", "summon core_colony:growth 0.5 64 -3", "look 180 10", "overlay");
         assertTrue(out.contains("[overlay] Brewing:"), out);
+        String away = session.run("look 180 -90", "overlay");
+        assertFalse(away.contains("Brewing:"), away);
+        String back = session.run("look 180 10", "overlay");
+        assertTrue(back.contains("[overlay] Brewing:"), back);
     }
 
-    /** The config screen lists the server config with the value the command just set. */
+    /** The config screen lists the server config with the value the command just set, each time it is opened. */
     @Test
     void configScreenShowsTheSetValue() {
-        String out = session.run("/obriro miasma_fog off", "config");
-        assertTrue(out.contains("[screen]   miasma_shift = false (default true)"), out);
-        session.run("/obriro miasma_fog on");
+        try {
+            String off = session.run("/obriro miasma_fog off", "config");
+            assertTrue(off.contains("[screen]   miasma_shift = false (default true)"), off);
+        } finally {
+            session.run("/obriro miasma_fog on");
+        }
+        String on = session.run("config");
+        assertTrue(on.contains("[screen]   miasma_shift = true"), on);
+        assertFalse(on.contains("miasma_shift = false"), on);
+    }
+
+    /** The creature of this type that was just summoned into the box. */
+    private static Entity summoned(String type, AABB box) {
+        List<Entity> found = session.level().getEntitiesOfClass(Entity.class, box,
+                entity -> EntityType.getKey(entity.getType()).toString().equals(type));
+        assertFalse(found.isEmpty(), type + " was not summoned");
+        return found.get(0);
     }
 }
